The reference genes tool handles a genel selection inconsistently when the tool does not support its type on the current platform. It says there is content as long as chips are selected and the preferred genel type is supported, and it builds no targets from the selection. The search, however, still runs with the unsupported type, so changing the preference clears data without affecting what is searched. Such a selection should count as no genel selection everywhere, so that the preferred type is used. Target statistics from an earlier selection must also not survive once there are no targets.

The tool has to answer one question in several places: is there a genel selection it can actually work with? Three of those places ask for two things, a selection that is valid or compatible and a genel type that is supported on the platform. The fourth, `getGenelType`, asks only for the first. It returns the selection's type whenever `hasValidSelections()` is true, and turns to `getPreferredGenelType()` only when that is false.

That gap matters because of what `hasContentForCurrentSelection` promises. It returns true in two cases: a valid selection of a supported type, or a non-empty chip set combined with a supported preferred type. The second case says nothing about the genel selection, so it also covers a valid selection whose type is not supported. There the tool declares itself usable on the strength of the preferred type, and then `getWorker` hands `getGenelType()` to the worker, which is the selection's type.

Take 40 selected chips, a preferred type P that is supported, and a valid genel selection of type S that is not. With the present lines the content check is true through its second half, `updateData` takes the branch that leaves the target list empty, and `getGenelType` returns S. The worker is therefore asked to search 40 chips for a type the tool has just declined for targets. With the new lines the content check is still true and the target list still empty, but `getGenelType` returns P, the very type that made the check pass.

The preference handler shows that this fallback is the intended behaviour. `preferencesChanged` asks for a data update when the genel type preference changes and the selection is either not valid or not of a supported type, and its comment explains that only then does `getGenelType` fall back to the preference. For the not valid half that is true today. For the unsupported half it is not: in the example, moving the preference from P to another supported type Q triggers a recomputation, yet the type passed to the worker stays S. The current data is discarded and the search is no different. Once `getGenelType` applies the same rule, the recomputation has a reason.

I could go the other way and make the content check stricter, so that an unsupported genel selection blocks the tool until the user clears it. I decide against that. The explicit second half of the check, the preference handler and the empty target list all treat such a selection as absent and carry on with the chips. Refusing would also take away something users can do now, since a chip selection alone is enough for a reference gene search.

Another option is to correct only the argument in `getWorker`. That would repair the search but leave `getGenelType`, a public override, returning a type the tool does not work with. Anything else that asks the tool for its type, probably including shared code for the biomarker tools, would keep getting the wrong answer. Correcting the method itself keeps the worker and every other reader in step.

The root cause is a condition that is spelled out separately each time, so I want it to exist once. A private method `hasSupportedGenelSelection` combines `hasValidSelections()` with the type check, and the content check, the preference handler and `getGenelType` all use it. In the first two this is only a restatement. In the handler, "not valid or not supported" is the negation of "valid and supported", so the decision to update data is the same for every combination.

`updateData` needs a little more care, because it starts from `hasCompatibleSelections()` rather than `hasValidSelections()`. Compatibility is probably the stricter notion, relating the genes to the chips, and I have no reason to loosen or tighten it here. So the type check sits in its own small method, `isSelectedGenelTypeSupported`, and `updateData` keeps its own first condition in front of it. Targets are computed in exactly the cases where they are computed now.

The order of evaluation has to be preserved too. `getGenelSelection().getGenelType()` is only reached after one of the selection checks has passed, and there may be no usable genel selection otherwise. Both callers of the type check keep the selection check on the left of the `&&`, so short-circuiting protects the call as before. I document that precondition on the small method, since its name alone does not convey it.

The same unsupported or incompatible case has a second leftover in `updateData`. The else branch gives `targetMeasureItems` a new empty list but does not touch `targetStatisticsMap`. Suppose the previous selection had three genes with statistics and the next is of type S. Today the tool then holds zero target items beside a map that still has three entries for genes no longer targeted. If the first update already takes this branch, the map is still null. With the new lines both situations end with an empty list and an empty map.

The view reads the target items and the target statistics through separate getters, so it matters that the two always belong together. An empty map is the natural counterpart of the empty list, and it is safer than null for anyone who looks up an item. Drawing is probably unaffected as long as it is driven by the items, but returning figures for an abandoned selection is wrong regardless. I state the pairing at the fields, so that a later change to one is made with the other in mind.

Some combinations keep their outcome. A valid selection of a supported type still yields its own type, and with no valid selection the preferred type is still returned. One corner does shift: if neither the selection's type nor the preferred type is supported, `getGenelType` now returns the preferred type instead of the selection's. The content check is false there both before and after, so probably no search starts, but a caller that reads the type directly sees the difference.

`getGenelType` now also consults `getPlatform()` and `isSupportedGenelType`, which it did not do before. The content check already calls both straight after `hasValidSelections()`, so they are available in the same state. What still has to be checked is that neither of them asks for `getGenelType()` in turn, since that would recurse. It seems unlikely, because the support check receives the type as an argument, but it is worth confirming. A shared message about unsupported types, if one is based on `getGenelType()`, deserves the same look.

A test should pin down the example: chips selected, a supported preference, and a valid genel selection of an unsupported type. It should assert that the tool has content, that `getGenelType()` equals the preferred type, and that the type follows when the preference changes. A second test should go from a supported selection with targets to an unsupported one and expect both the target items and the target statistics to be empty. A third should confirm that a supported selection still determines the type even when the preference differs, since that is the common case and must not move.

@@ -94,6 +94,10 @@
    */
   private AbsoluteChipCount absoluteChipCount;
 
+  /**
+   * The target items and their statistics belong together: updateData always replaces both, and
+   * both are empty when the genel selection cannot be used for targets.
+   */
   private List<MeasureItem> targetMeasureItems;
   private Map<MeasureItem, DistributionStatistics> targetStatisticsMap;
 
@@ -173,9 +177,9 @@
   public boolean hasContentForCurrentSelection() {
     Set<Chip> selectedChips = getSelectedChips();
     // Content exists either for a valid genel selection of a supported type, or for a non-empty
-    // chip set when the preferred genel type is supported.
-    return (hasValidSelections() && isSupportedGenelType(
-        getPlatform(), getGenelSelection().getGenelType()))
+    // chip set when the preferred genel type is supported. getGenelType chooses between the two
+    // types by the same rule.
+    return hasSupportedGenelSelection()
         || (selectedChips != null && selectedChips.size() > 0
             && isSupportedGenelType(getPlatform(), getPreferredGenelType()));
   }
@@ -184,13 +188,12 @@
   public void preferencesChanged(PreferencesChangeEvent e) {
     logger.trace("preferencesChanged, PreferencesChangeEventType= "
         + e.getType());
-    // Data is recomputed only when the genel type preference changes and the current selection
-    // gives no usable type, because only then does getGenelType fall back to the preference; any
-    // other change just redraws.
+    // Data is recomputed only when the genel type preference changes and there is no genel
+    // selection of a supported type, because exactly then getGenelType falls back to the
+    // preference; any other change just redraws.
     boolean updateData = PreferencesChangeEventType.GENEL_TYPE.equals(e
         .getType())
-        && (!hasValidSelections() || !isSupportedGenelType(
-            getPlatform(), getGenelSelection().getGenelType()));
+        && !hasSupportedGenelSelection();
     update(updateData, true);
   }
 
@@ -233,10 +236,8 @@
         dataService);
     
     // Target statistics are computed only for compatible selections of a supported genel type;
-    // otherwise the target list is set to a new empty list.
-    if (hasCompatibleSelections()
-        && isSupportedGenelType(platform, getGenelSelection()
-            .getGenelType())) {
+    // otherwise the target list and the statistics map are both set to new empty ones.
+    if (hasCompatibleSelections() && isSelectedGenelTypeSupported()) {
       targetMeasureItems = getColoredMeasureItems();
       List<Measure> targetMeasures = MeasureItem.getMeasures(targetMeasureItems);
 
@@ -248,7 +249,9 @@
           targetStatistics);
     }
     else {
+      // The statistics go with the items, so that none of an earlier selection are left behind.
       targetMeasureItems = new ArrayList<>();
+      targetStatisticsMap = new HashMap<>();
     }
     // Previous results are cleared because they were found for the earlier chips or genes.
     measureItems.clear();
@@ -306,6 +309,8 @@
     // highlight range.
     FloatRange range = biomarkerRefGenesToolBar.getRange();
     int numResults = biomarkerRefGenesToolBar.getLimit();
+    // getGenelType never gives the type of an unsupported genel selection; in that case the
+    // search runs with the preferred type.
     return new BiomarkerRefGenesWorker(genevestigator, platform,
         getGenelType(), chips, range.getMin(), range.getMax(), numResults,
         postProcessor);
@@ -323,10 +328,39 @@
     plotRange = getPlotRange(range);
   }
   
+  /**
+   * Returns the genel type the tool works with.
+   * <p>
+   * This is the type of the current genel selection if that selection is valid and its type is
+   * supported on the current platform. A selection of an unsupported type counts as no genel
+   * selection, so the preferred genel type is returned for it.
+   * 
+   * @return type of the supported genel selection, otherwise the preferred genel type
+   */
   @Override
   public GenelType getGenelType() {
-    return hasValidSelections() ? getGenelSelection().getGenelType()
+    return hasSupportedGenelSelection() ? getGenelSelection().getGenelType()
         : getPreferredGenelType();
+  }
+
+  /**
+   * Indicates if there is a genel selection that determines the genel type of the tool.
+   * 
+   * @return true when the selections are valid and the selected genel type is supported
+   */
+  private boolean hasSupportedGenelSelection() {
+    return hasValidSelections() && isSelectedGenelTypeSupported();
+  }
+
+  /**
+   * Indicates if the type of the current genel selection is supported on the current platform.
+   * Must only be called after a check that there is a usable genel selection.
+   * 
+   * @return true when the selected genel type is supported
+   */
+  private boolean isSelectedGenelTypeSupported() {
+    return isSupportedGenelType(getPlatform(), getGenelSelection()
+        .getGenelType());
   }
 
   @Override
